When a profile update is rejected with a 400, the interests screen shows the server's own reason only if that reason arrives as a JSON array. If "message" or "detail" holds plain text, the explanation is discarded and the user gets the generic HTTP message, which says nothing about what to correct. Please have plain-text reasons reach the view as they are, for both keys. Array reasons should keep reporting their first entry, "message" should still win over "detail", and a blank or otherwise unusable value should still give the HTTP message.

The error branch looks for "message" first and "detail" second, and in both cases it reads the value with getJSONArray followed by getString(0). That fixes one shape for the server's explanation: an array with at least one entry. The comment above the "message" read admits the consequence, since a plain string throws there and the view is handed the HTTP message instead. The "detail" read makes the same call, so it has the same limit.

The cost falls on the person editing their interests. An HTTP message is a reason phrase such as "Bad Request", and HTTP/2 does not carry one at all, so the text can even be blank. Meanwhile the sentence that explains the rejection has already been parsed into jObjError and is simply dropped because of its type. A single sentence under "message" or "detail" is a common way to write an error body, so accepting it is a modest extension of what this presenter already does.

Two inputs show the difference. With {"message":["Too many items"]}, the present code reports "Too many items", and it will do so afterwards as well, because the array path still takes entry 0. With {"message":"Too many items"}, getJSONArray throws today and the view receives the HTTP message; with the new reading the value is recognised as a string and the view receives "Too many items". The same holds for {"detail":"Too many items"} when there is no "message" key.

I want one private helper that takes the parsed body and a key, used by both branches. The alternative the code suggests is to test the type inside each branch, but that would write the same decision twice and make it easy for the two keys to drift apart. Another option is optString, which is shorter but wrong here: it turns an array into its JSON text, brackets and quotes included, so the view would start showing raw JSON for replies that read well today. Looking at the value's actual type avoids that.

For anything that is neither an array nor usable text, the helper throws JSONException. That is deliberate, because a wrong type already raises that exception in this block and the fallback to the HTTP message hangs on it. A JSON null, a number or a nested object under the key therefore ends where it does now, and so does an empty array, since getString(0) still fails on it. No second fallback path is needed, and the branches keep their present form of reading a string and handing it to onFailure.

Blank text needs a decision. A "message" of "" or of spaces only is a string, but passing it on would replace a possibly useful HTTP message with nothing. I treat it as unreadable, which also matches the present result for such a body. Text that does have content goes through untrimmed, so the view gets exactly what the server wrote. The trim serves only the check.

The order of the keys stays as it is. If both are present, "message" decides, even when its value is unusable and "detail" holds a good sentence. Falling through to "detail" in that case might be friendlier, but it is a separate change of precedence, and the comment on the "detail" branch states the current rule plainly. The comments that insist on an array do become false, so they have to describe both shapes, and the class comment should say what the failure string contains for a 400. MyInterest constructs the presenter with itself as the view and calls updateProfile with a response; neither signature moves, and the view still gets a single string.

A test should pin down each shape for both keys: an array with an entry, plain text, an empty array, blank text and a JSON null, with the last three expecting the HTTP message. One more case should carry both keys as plain text and expect the "message" value. It is also worth asserting that onFailure is called exactly once per rejected reply, because the fallback relies on the exception being thrown before the view is told anything.

@@ -3,7 +3,8 @@
  * myInterestsView. It keeps no preferences field. Instead, updateProfile fetches the
  * SecurePrefsManager instance through the application context on each call and then queues the
  * request. Success passes the body as a JSON object to onSuccess, and every failure passes a
- * single string to onFailure.
+ * single string to onFailure. For a 400 that string is the server's own reason when the error body
+ * gives a readable one, either as an array or as plain text.
  */
 package go.socialchains.app.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,17 +64,18 @@
                         }
                         try {
                             // "message" takes precedence over "detail". Either must be a non-empty
-                            // JSON array, otherwise the HTTP message is reported to the view.
+                            // JSON array or a non-blank string, otherwise the HTTP message is
+                            // reported to the view.
                             if (jObjError != null && jObjError.has("message")) {
-                                // For example, {"message":["Too many items"]} reports "Too many
-                                // items". A "message" that is a plain string rather than an array
-                                // throws here and falls back to the HTTP message.
-                                String errorMessage = jObjError.getJSONArray("message").getString(0);
+                                // For example, {"message":["Too many items"]} and
+                                // {"message":"Too many items"} both report "Too many items". Any
+                                // other shape throws here and falls back to the HTTP message.
+                                String errorMessage = readReason(jObjError, "message");
                                 interestsView.onFailure(errorMessage);
                             } else if (jObjError != null && jObjError.has("detail")) {
                                 // This is checked only when "message" is absent, so a body
-                                // carrying both keys reports message[0].
-                                String errorMessage = jObjError.getJSONArray("detail").getString(0);
+                                // carrying both keys never reports its "detail".
+                                String errorMessage = readReason(jObjError, "detail");
                                 interestsView.onFailure(errorMessage);
 
                             } else {
@@ -98,4 +101,24 @@
             }
         });
     }
+
+    /*
+     * Reads the reason stored under the key of an error body. An array gives its first entry and a
+     * plain string is returned as it stands. Anything else, including an empty array or a blank
+     * string, throws, so that the caller can report the HTTP message instead.
+     */
+    private static String readReason(JSONObject error, String key) throws JSONException {
+        Object reason = error.get(key);
+        if (reason instanceof JSONArray) {
+            return ((JSONArray) reason).getString(0);
+        }
+        if (reason instanceof String) {
+            String text = (String) reason;
+            // The trim is only for this check; the view gets the text unchanged.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        throw new JSONException("No readable reason under " + key);
+    }
 }
